Nothing in the phone tests covers correcting a mistyped number on the dial screen. A backspace after a wrong digit should leave the corrected number to be dialled and logged. Backspacing the pad empty should make Send open the recent-calls popup instead of dialling. Both are everyday user paths, and a regression in either would go unnoticed today. Other tests would also benefit from a shared way to read the most recently dialled number.

The suite drives the app through host commands. `dial` types each character as a `key` command and then sends `widget -13`, which dials whatever is on the pad or, on an empty pad, opens the recent-calls popup. The only use of a backspace today is in the lookup test, where `key \b` after `key x` brings a match back. The dial screen's own handling of a backspace is never exercised. So nothing checks that the digit pad drops the last digit, or that an emptied pad falls back to the popup. Those are the two outcomes a user sees when correcting a number.

I want one new test with both halves. Because `dial` types every character of its argument, `dial("55501009\b")` sends the keys 5,5,5,0,1,0,0,9, then a backspace, then Send. Under the present lines that input is never used. With the new test, the backspace leaves "5550100" on the pad, so the modem's newest dialled number must be "5550100", the in-call screen must be in front, and after `inject hangup` the newest log entry must carry "5550100" rather than "55501009". For the second half, `key 5` followed by `key \b` empties the pad. The test then notes the dialled count and sends `widget -13`. The popup must be open, its selected row titled "555-0100" (the dash formatting already asserted in the popup test), and the modem's dialled count must be unchanged.

Several tests and other test classes repeat `modem().getDialled().get(modem().getDialled().size() - 1)`. I add a public static helper next to `modem()` that returns the most recently dialled number as a String. The dialled list's entries already compare equal to String literals in existing assertions, so the cast is safe. Making it public matches `modem()`, `dial` and `newest`, which other test classes already reach through the class name. I leave the existing assertions alone, since rewriting them is not part of this work. The helper serves the new test and is there for later ones.

On edge cases: the popup only has something to show because the first half logs a call, so the order inside the test matters. The `@Before` method clears the log and hides windows, so the hang-up left from the first half does not leak anywhere. I compare the dialled count before and after Send, rather than an absolute size, because the modem's lists are never cleared between tests, as the file's header comment says. The timeout follows the other tests at 20000 ms.

Nothing else in the file changes. No existing check is loosened, and `dial`, `modem`, `newest` and `startWithAnEmptyLog` keep their signatures, so the other phone test classes compile and behave as before.

@@ -36,6 +36,12 @@
     public static CallModem modem() {
         // The call modem keeps every dialled number and every AT command sent, across all tests.
         return Hardware.getPhoneInterface().getCallModem();
+    }
+
+    /** The number the modem dialled most recently. */
+    public static String lastDialled() {
+        ArrayList dialled = modem().getDialled();
+        return (String) dialled.get(dialled.size() - 1);
     }
 
     @Before
@@ -325,4 +331,25 @@
         Host.command("menu 1");
         assertTrue(Host.frontWindow() instanceof CallLogWindow);
     }
+
+    @Test(timeout = 20000)
+    public void backspaceCorrectsTheTypedNumberBeforeDialling() {
+        // The mistyped 9 is taken back with a backspace, so Send dials and logs the corrected
+        // number.
+        dial("55501009\b");
+        assertEquals("5550100", lastDialled());
+        assertTrue(Host.frontWindow() instanceof InCallScreen);
+        Host.command("inject hangup");
+        assertEquals("5550100", newest().mPhoneNumber);
+
+        // Backspacing the pad empty makes Send open the recent-calls popup instead of dialling.
+        Host.command("key 5");
+        Host.command("key \b");
+        int dialled = modem().getDialled().size();
+        Host.command("widget -13");
+        Menu popup = Menu.getOpenMenu();
+        assertNotNull(popup);
+        assertEquals("555-0100", popup.getItem(popup.getSelectedIndex()).getTitle());
+        assertEquals(dialled, modem().getDialled().size());
+    }
 }
